A selected button that is also disabled looks exactly like an unselected disabled one: it gets the disabled background, content and border whatever the selection. When a set of choices is locked, the person can no longer see which one was picked. Callers should be able to ask for a disabled, selected button to keep its selected border, while its background and content stay disabled. Buttons that don't ask for this must look as they do today.

The content picks three colors from `$colors`, and each choice tests `$enabled` first. Only when the button is enabled does `$selectedState` matter. The comment above the background line says so outright: disabled wins over selected, and content and border follow the same precedence. So with `$enabled` false, the selection has no influence on any of the three colors, and a locked choice cannot be told apart from its unchosen neighbours by color.

I want one of the three colors to carry the selection through the disabled state, and the border is the best candidate. The background and content colors together tell the person that the button is inactive, so replacing either with its selected variant would make a locked button look pressable. The border can show the choice without undoing that. `SelectableColors` already offers `selectedBorder`, which this code reads for the enabled case, so no new color is needed. A dedicated color for disabled and selected would be more flexible, but it would mean widening that class and everything that builds it, which is too much for this need.

It has to be opt-in, because changing the precedence for everyone would alter how existing disabled buttons look. I therefore carry the request as one more captured boolean, `$keepSelectedBorder`, passed as a trailing argument to an eight-argument constructor. The seven-argument constructor stays with the same signature and delegates with false, so code that builds the content that way, which probably exists elsewhere, still compiles and gets the same colors.

For the border itself I first work out whether the selected one applies: the button is selected, and it is either enabled or asked to keep that border. If not, the choice falls back to `disabledBorder` when disabled and to `border` otherwise. Take `$enabled` false and `$selectedState` true. Today the border is `disabledBorder`. With the option on it becomes `selectedBorder`, while background and content remain `disabledBackground` and `disabledContent`; with the option off it is still `disabledBorder`. With `$enabled` false and `$selectedState` false, the border is `disabledBorder` under either setting, because there is no selection to show.

For enabled buttons the option makes no difference: selected gives `selectedBorder` and unselected gives `border`, exactly as now. The comment about precedence would become false for the border, so it has to describe the exception, and the class description should mention the option too. The border remains a single long computed in the same spot as before. What I still have to check is how `DonationCard` draws the border and whether the selected border color contrasts well enough with the disabled background in the palettes in use; that is a matter for whoever turns the option on.

A test should pin down the border for all eight combinations of enabled, selected and the option, using distinct values for the three border colors. Only the disabled, selected, option-on case should differ from its option-off counterpart. It should also assert that background and content stay on their disabled values in that case, and that the seven-argument constructor behaves like the longer one given false.

@@ -2,7 +2,8 @@
  * Builds a button's content, picking background, content and border colors from a SelectableColors
  * by enabled and selected state. It then renders LabelSpacing.DonationCard with those colors plus
  * the captured shape, typography, elevation and modifier. The constructor captures every input,
- * and invoke receives a Composer and an int of flags.
+ * and invoke receives a Composer and an int of flags. A disabled button that is selected can keep
+ * its selected border when the caller asks for it; otherwise it looks like any disabled button.
  */
 package com.bellavia;
 
@@ -16,12 +17,20 @@
     public final SelectableColors $colors;
     public final boolean $enabled;
     public final float $elevation;
+    public final boolean $keepSelectedBorder;
     public final ModifierHolder $modifier;
     public final boolean $selectedState;
     public final ComposableConfigHolder $shape;
     public final TextStyle $typography;
 
     public ButtonContentLambda(SelectableColors colors, boolean enabled, boolean selectedState, ComposableConfigHolder shape, TextStyle typography, float elevation, ModifierHolder modifier) {
+        this(colors, enabled, selectedState, shape, typography, elevation, modifier, false);
+    }
+
+    // With keepSelectedBorder true, a selected button keeps its selected border while disabled,
+    // so a locked choice can still be recognised. Background and content are not affected.
+    public ButtonContentLambda(SelectableColors colors, boolean enabled, boolean selectedState, ComposableConfigHolder shape, TextStyle typography, float elevation, ModifierHolder modifier, boolean keepSelectedBorder) {
+        this.$keepSelectedBorder = keepSelectedBorder;
         this.$shape = shape;
         this.$enabled = enabled;
         this.$selectedState = selectedState;
@@ -40,12 +49,23 @@
         if ((num & 3) != 2 || !composer.getSkipping()) {
             ComposableConfigHolder composableConfigHolder = this.$shape;
             // Disabled wins over selected: with enabled false the disabled color is chosen
-            // whatever the selection, and content and border below follow the same precedence.
+            // whatever the selection, and content below follows the same precedence. The border
+            // does too, unless the selected border is to be kept while disabled.
             long background = !this.$enabled ? this.$colors.disabledBackground : !this.$selectedState ? this.$colors.background : this.$colors.selectedBackground;
             SelectableColors colors = this.$colors;
             long content = !this.$enabled ? colors.disabledContent : !this.$selectedState ? colors.content : colors.selectedContent;
             SelectableColors colors2 = this.$colors;
-            long border = !this.$enabled ? colors2.disabledBorder : !this.$selectedState ? colors2.border : colors2.selectedBorder;
+            // The selected border needs a selected button that is either enabled or asked to keep
+            // it; an unselected button never gets it.
+            boolean showSelectedBorder = this.$selectedState && (this.$enabled || this.$keepSelectedBorder);
+            long border;
+            if (showSelectedBorder) {
+                border = colors2.selectedBorder;
+            } else if (!this.$enabled) {
+                border = colors2.disabledBorder;
+            } else {
+                border = colors2.border;
+            }
             float f = this.$elevation;
             LabelSpacing.DonationCard(composableConfigHolder, this.$typography, background, content, border, f, this.$modifier, composer, 0);
         } else {
